On the screen that offers Wi-Fi plus Bluetooth or Bluetooth only, tapping an option changes nothing about how the two choices look. Both keep the same weight, and both go on accepting taps until the screen has gone, so a quick second tap can open another setup screen on top of the first. Please make the choice visible at once: the option that was picked should stay as it is, and the other one, with its description, should clearly fade. Once an option has been picked, further taps on either should do nothing. Texts and destinations stay the same.

The click handler is shared by `btn_wifi_bt` and `btn_bt`. It creates a fresh `Bundle`, switches on the view id, and after the switch asks `AppManager` to finish the activity. Nothing in the handler touches the views themselves. From the user's side the two options look exactly the same after a tap as before it, apart from whatever press effect the buttons have, and the only real answer is the next screen arriving.

The second half of the problem has the same root. The handler keeps no memory of having run. Finishing an activity does not remove its window on the spot; the old screen can still receive touches for a short while as the next one is being prepared. As far as I know, the click wrapper behind `@OnClick` only suppresses clicks that land in the same pass of the message queue, so a human double tap gets past it. A second tap then builds a second bundle and goes through the switch again.

Take a concrete case: the user taps `btn_bt` and, a moment later, `btn_wifi_bt`. Under the present lines both calls run in full, so two paths are started, and both descriptions stay at their normal opacity throughout. Under the new lines the first call sets `optionPicked` to true, leaves the Bluetooth button and `tvBt` at alpha 1, and drops the Wi-Fi button and `tvWifiBt` to 0.4. The second call, if it arrives at all, returns before a bundle is created. Tapping `btn_bt` twice ends the same way, with one path started.

I want the fade and the lock to happen together, because they say the same thing: the decision has been made. Fading alone would leave a dimmed button that still works, which is worse than today. Locking alone would leave a screen that ignores taps without showing why. So `showPickedOption` styles both options from the id that was tapped, and `styleOption` handles one button with its description, which keeps the two sides symmetrical.

For the lock I considered asking `isFinishing()` at the top of the handler and doing without a field. That would tie the behaviour to how and when `AppManager` really finishes the activity, which is library code this screen should not depend on. A plain boolean set by the first tap is easier to follow. It never needs resetting, since the handler always goes on to close the screen, and a newly opened chooser is a new instance with the field at false.

I also considered `setEnabled(false)` on the buttons. Disabled buttons often switch to a greyed background of their own, and that would hit the picked option as well, blurring the very contrast I am after. `setClickable(false)` stops both from reacting to new touches without asking for a disabled look. It does not cancel a click that is already queued when the first one is handled, for example with two fingers lifted almost together, so the boolean is still needed as the actual guarantee.

The alpha is set directly and not animated. The screen starts closing right after the handler is done, so a gradual fade would mostly be cut off, while an immediate change has the best chance of being drawn before the next screen covers it. The effect is brief on a fast phone and more useful on a slow one, where the wait is longer. I use 0.4 because it is plainly weaker than full opacity while the text can still be made out.

I look the buttons up with `findViewById` at the moment of the tap, since they are needed once and nowhere else in the handler, and the descriptions are already held as `tvWifiBt` and `tvBt`. One thing still has to be checked in the layout: if a description sits inside its button's container, the two alphas multiply and the text ends up at 0.16 instead of 0.4. The names suggest separate views, so probably this does not arise, but it deserves a look on a device.

Callers are unaffected: `MeshLightToPrivateNetActivity` starts this screen with a bundle as before, and the generated binding still calls `onViewClicked` with the tapped view, so the method keeps its name and signature. A test should click one button and then the other, and assert that exactly one activity was started, that it belongs to the first click, that the first option has alpha 1 and the second 0.4, and that neither button is clickable. Running it in both orders covers both branches. The class comment describes the handler, so it has to mention the marking and the single tap too.

@@ -1,8 +1,9 @@
 /*
  * Offers two connection choices for adding a device, Wi-Fi plus Bluetooth or Bluetooth only, and
  * passes the scanned device list from its launch bundle on to the next setup screen. onGetBundle
- * stores the list and the device bean. onViewClicked builds a new bundle for the chosen path,
- * starts the matching screen and then finishes this one.
+ * stores the list and the device bean. onViewClicked fades the option that was not picked, builds
+ * a new bundle for the chosen path, starts the matching screen and then finishes this one. Only
+ * the first tap counts; later taps on either option are ignored.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -26,12 +27,17 @@
 import java.util.ArrayList;
 
 public class ConnectionModeActivity extends BaseActivity {
+    // Opacity of the option that was not picked: clearly weaker than the other, but still legible.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_wifi_bt)
     TextView tvWifiBt;
     @BindView(R.id.tv_bt)
     TextView tvBt;
     private ArrayList<ScanBluetoothDeviceInfo> mScanWiComDeviceList;
     private DevicelightInfo.ResultBean.DeviceInfoBean deviceInfoBean;
+    // Set by the first tap and never reset, because the screen closes after that tap.
+    private boolean optionPicked;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -57,8 +63,36 @@
         return R.layout.activity_connection_mode;
     }
 
+    /**
+     * Shows which of the two options was picked and stops both from reacting to new touches.
+     *
+     * @param pickedId id of the button that was tapped
+     */
+    private void showPickedOption(int pickedId) {
+        boolean wifiPicked = pickedId == R.id.btn_wifi_bt;
+        styleOption(findViewById(R.id.btn_wifi_bt), tvWifiBt, wifiPicked);
+        styleOption(findViewById(R.id.btn_bt), tvBt, !wifiPicked);
+    }
+
+    private void styleOption(View button, TextView description, boolean picked) {
+        // The buttons are not disabled, since a disabled background could grey out the picked
+        // option as well.
+        button.setClickable(false);
+        // The alpha is set at once, as the screen closes too soon for an animated fade.
+        float alpha = picked ? 1f : UNPICKED_ALPHA;
+        button.setAlpha(alpha);
+        description.setAlpha(alpha);
+    }
+
     @OnClick({R.id.btn_wifi_bt, R.id.btn_bt})
     public void onViewClicked(View view) {
+        // A click that was already queued when the first one was handled still arrives here.
+        if (optionPicked) {
+            return;
+        }
+        optionPicked = true;
+        showPickedOption(view.getId());
+
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             // Only the Wi-Fi path tags the flow as wicome_wifi_light and forwards the device bean;
@@ -78,6 +112,7 @@
                 break;
         }
         // This runs after either branch, so the chooser closes as soon as a path has been started.
+        // The faded option is only seen until the next screen covers this one.
         AppManager.getAppManager().finishActivity(this);
     }
 }
